The date helper checks pin only one afternoon time and a noon parse. A formatter that prints midnight as 24 or 12 would still pass them. So would one that reads some other hour wrongly, or one that writes the week-based year instead of the calendar year on the last days of December or the first of January.

The tests should cover three things. Every hour of a day must survive formatting, the Date.toString() conversion and parsing back. Midnight must print as 00. Dates at the turn of the year must keep their calendar year.

The time checks in this test class cover the app's "yyyy-MM-dd HH:mm:ss" layout in two places. `timesKeepTheirHourOfDay` formats one moment, 2026-12-18 14:05:00, with `dateTimeToString`. It converts the same moment's `Date.toString()` text with `glStringToString`. It also parses "2026-12-18 12:05:00" with `stringToDateTimeLong`. The noon parse is there to catch a pattern that uses the 12-hour field, which would read 12 as 0.

That leaves real gaps. At 14:05, `HH` and `kk` give the same text, so a pattern written with `kk` would still produce "14:05:00". That pattern prints "24" at midnight. A pattern written with `hh` prints "02" at 14:05, so that case is caught. But nothing checks hour 0 on the formatting side, where `hh` gives "12" and `kk` gives "24". The noon parse checks one hour in one direction only.

The year field has the same problem. Only 18 December is tested, which is far from any year boundary. A pattern written with `YYYY` (week-based year) instead of `yyyy` would pass every existing assertion. It would still write the wrong year on a few days each winter. Take 31 December 2026, a Thursday, in a locale whose weeks start on Sunday. The week containing 1 January 2027 begins on Sunday 27 December, so `YYYY` prints "2027-12-31". In ISO week rules the opposite happens: 1 January 2027 falls in week 53 of 2026, so `YYYY` prints "2026-01-01". Testing one date on each side of the boundary covers both conventions. That matters because the runner's default locale is probably US-style, but I do not want the test to depend on that.

The existing checks already hard-code expected strings. That style works for single moments, but it gets repetitive for a sweep over 24 hours. So I plan a private helper, `assertRoundTrip`. It takes calendar fields in the same order as the `GregorianCalendar` constructor and builds the moment from them. It builds the expected text with `String.format` using `Locale.ROOT` and zero-padded fields, adding one to the month because calendar months start at 0. Then it asserts three things:
- `dateTimeToString` gives the expected text;
- `glStringToString` of the moment's `toString()` gives the same text;
- `stringToDateTimeLong` of that text gives back the calendar's milliseconds.

Using `Locale.ROOT` keeps the expected digits ASCII whatever the default locale is. That needs a new `java.util.Locale` import.

I could have rewritten `timesKeepTheirHourOfDay` to call the helper. I would rather leave its explicit strings alone, since they read as documentation of the layout. I also must not weaken what it already asserts. Instead I add one explicit midnight formatting check to it, next to the noon parse. The test's name promises the hour of day is kept, and midnight is the one formatting case that `hh` and `kk` both get wrong. For 2026-12-18 00:05:00 the expected text is "2026-12-18 00:05:00". An `hh` pattern would give "2026-12-18 12:05:00" and a `kk` pattern "2026-12-18 24:05:00".

A new test, `everyHourOfTheDayRoundTrips`, loops the hour from 0 to 23 on 18 December 2026 at five minutes past. Take hour 9: the helper expects "2026-12-18 09:05:00" from both text conversions, plus the matching milliseconds from parsing. At hour 0 the format check pins the midnight behaviour again, and the parse checks that "00" reads as 0. At hour 12 it repeats the noon parse and also checks the formatting direction.

Another new test, `yearEndKeepsItsCalendarYear`, runs the helper on three moments:
- 31 December 2026 at 23:59:59, the last second of the year, which also checks the highest value of every time field;
- 28 December 2026 at 09:00:00, a Monday in the same US-style week as 1 January 2027;
- 1 January 2027 at 00:00:00, which in ISO rules belongs to week-based year 2026.

With a correct `yyyy` pattern these produce "2026-12-31 23:59:59", "2026-12-28 09:00:00" and "2027-01-01 00:00:00".

One edge case is `glStringToString`. It parses `Date.toString()`, whose text contains a time-zone abbreviation. The existing assertion expects this round trip to work for a mid-December afternoon in the runner's default zone. The new moments are all within two weeks of that date and cross no daylight-saving change in December in common zones. So the abbreviation should be the same as in the case the existing assertion checks. The `stringToDateTimeLong` comparison follows the existing call exactly, with the calendar's `getTimeInMillis()` as the expected value, so it resolves to the same `assertEquals` overload.

The helper declares `throws Exception`, as `timesKeepTheirHourOfDay` already does, because the parsing helpers probably declare a checked parse exception. Both new tests declare it too. No assertion gets a custom message, since the expected text itself names the moment that failed. The file's header comment gets a short addition saying the date helpers are now checked across every hour of a day and at the turn of the year. Nothing else in the class changes: the URL, profile, preference and wrong-layout tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the office module's address and profile validators, the typed preference store and the
- * date formatting helpers; each test stands alone, and Robolectric supplies only the application
- * context for the preferences.
+ * date formatting helpers, including every hour of a day and the turn of the year; each test
+ * stands alone, and Robolectric supplies only the application context for the preferences.
  */
 package com.quarino.jarod.tlin;
 
@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** The office module's input rules and its typed settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void everyHourOfTheDayRoundTrips() throws Exception {
+        // The 24-hour clock runs from 00 to 23: midnight must not print as 24 or 12, and no hour
+        // may read back as another one.
+        for (int hour = 0; hour < 24; hour++) {
+            assertRoundTrip(2026, 11, 18, hour, 5, 0);
+        }
+    }
+
+    @Test
+    public void yearEndKeepsItsCalendarYear() throws Exception {
+        // The last days of December and the first of January can belong to another week-based
+        // year, depending on the locale; the text must still show the calendar year.
+        assertRoundTrip(2026, 11, 31, 23, 59, 59);
+        assertRoundTrip(2026, 11, 28, 9, 0, 0);
+        assertRoundTrip(2027, 0, 1, 0, 0, 0);
+    }
+
+    @Test
     public void timesKeepTheirHourOfDay() throws Exception {
         // GregorianCalendar months start at 0, so 11 is the twelfth month, shown as 12 in the
         // expected text.
@@ -83,6 +102,9 @@
         // Hour 12 must read as 12 and not as 0.
         assertEquals(new GregorianCalendar(2026, 11, 18, 12, 5, 0).getTimeInMillis(),
                 DateTimeUtils.stringToDateTimeLong("2026-12-18 12:05:00"));
+        // Hour 0 must print as 00 and not as 24 or 12.
+        assertEquals("2026-12-18 00:05:00", DateTimeUtils.dateTimeToString(
+                new GregorianCalendar(2026, 11, 18, 0, 5, 0).getTime()));
     }
 
     @Test
@@ -95,4 +117,17 @@
         assertEquals("", DateTimeUtils.getParseTP_YMD("2026-12-18 09:00:00"));
         assertEquals("", DateTimeUtils.getParseTime("2026-12-18 09:00:00"));
     }
+
+    /** Formats, converts and parses one moment, expecting the yyyy-MM-dd HH:mm:ss layout. */
+    private static void assertRoundTrip(int year, int month, int day, int hour, int minute,
+            int second) throws Exception {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+        Date moment = calendar.getTime();
+        // The calendar month starts at 0, the text month at 1.
+        String expected = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month + 1, day, hour, minute, second);
+        assertEquals(expected, DateTimeUtils.dateTimeToString(moment));
+        assertEquals(expected, DateTimeUtils.glStringToString(moment.toString()));
+        assertEquals(calendar.getTimeInMillis(), DateTimeUtils.stringToDateTimeLong(expected));
+    }
 }
